The comment and like labels on moment rows print the raw count, so a popular post shows something like "123456赞". In a narrow row next to the nickname and the other counters, that is hard to read and can crowd the layout. The feed screens should be able to opt in to the short Chinese notation, for example 1.2万 or 3亿, on both labels. Existing screens, such as the moment detail page, must keep showing exact numbers unless they turn this on. The fallback labels "评论" and "赞" for zero counts stay as they are.

Today the shared part of `bind` builds the two counter labels inline. `tv_comment` gets `String.valueOf(info.comment_count)` when the count is above 0 and the fixed text "评论" otherwise. `tv_like` gets `String.format("%s赞", info.like_count)` when the count is above 0 and "赞" otherwise. No scaling happens anywhere, so the label's length grows with the digits of the count. A comment count of 12345 shows "12345", and a like count of 123456 shows "123456赞". That is the whole cause: the raw number goes straight into the view.

What I want is a switch on the adapter that, when on, renders large counts in 万 and 亿 units, and when off, leaves the output exactly as it is now. It has to be opt-in. The adapter is shared. The moment detail screen builds its own instance with a null fragment and calls `convert` directly on a single holder, and a detail page is exactly where an exact number is reasonable. Two of the feed fragments already configure their adapter right after constructing it; `MomentFeedFragment` and `MomentFeedsFragment` call `setShowMenu(true)`, so a sibling setter fits how callers already work.

I follow the pattern `showMenu` already sets. It is a private boolean field with a plain setter, read on every bind, and documented as affecting only rows bound after the change. The new flag behaves the same way, and its doc says so, so callers know they must refresh the list themselves if they flip it after items are on screen. I considered having the setter call `notifyDataSetChanged`, but `setShowMenu` does not, and having two sibling setters behave differently would be more surprising than helpful. In practice callers set both right after construction, before any row is bound.

I also considered passing the flag through the constructor. Every caller would then have to change, including the detail screen, which has no reason to care. A setter keeps all current call sites compiling and behaving identically, since the field defaults to false.

The formatting lives in one private helper used by both labels, so comments and likes can never disagree on notation. The helper takes a `long`. The counts are probably `int` fields, and an int widens to long at the call, and so would a boxed Integer after unboxing. When the flag is off, or the count is below 10000, it returns `String.valueOf(count)`. For an int-valued count that is the same text `String.valueOf` and `%s` produce today. So with the flag off, "12345" stays "12345" and "123456赞" stays "123456赞".

With the flag on, counts from 10000 up to but not including 100000000 are shown in 万. Counts from 100000000 up are shown in 亿. Both cases go through a second small static helper that takes the unit and the suffix, so the rounding rule is written once.

Rounding is the main decision. I truncate to one decimal rather than round half up. Rounding would turn 19999 into "2.0万", which overstates the count, and would turn 99999999 into "10000.0万" instead of crossing into 亿 cleanly. With truncation, 19999 shows "1.9万" and 99999999 shows "9999.9万". The value never claims more than it is, and it never leaves the 万 range until the 亿 branch takes over. To truncate, I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿. That gives the count in tenths of a unit using integer division alone, with no floating point and no risk of overflow from multiplying first.

A trailing ".0" looks noisy, so when the tenths digit is zero the helper prints only the whole part. 20000 shows "2万", not "2.0万", and 300000000 shows "3亿". I build the string by concatenation rather than `String.format` with `Locale.getDefault()`. The reward label does use that locale-aware call, but for a short counter I want plain ASCII digits and a plain dot. That matches what `String.valueOf` produces below the threshold, so the label does not switch digit style at 10000.

Worked examples with the flag on: a like count of 123456 gives 123456 / 1000 = 123 tenths, which is 12 with remainder 3, so the label reads "12.3万赞" instead of "123456赞". A comment count of 12345 gives 12 tenths and reads "1.2万". A like count of 0 still reads "赞" because the `> 0` check around the helper call is unchanged. A comment count of 9999 still reads "9999" because it is below the threshold.

Zero and negative counts never reach the helper. The existing `> 0` ternaries guard both calls, and I keep them exactly as they are, so the fallback texts "评论" and "赞" are untouched. The like label still goes through `String.format("%s赞", ...)`, now with the helper's string as the argument. The suffix and the format string stay the same, and only the number part can differ.

Other places need small updates for consistency. The comment above the shared block says counts of 0 or less fall back to fixed labels. It should also say that positive counts go through the helper and may be compacted. The header comment at the top of the class describes what `bind` fills in, and it should mention the optional compact counters so a reader of the class summary knows the option exists. Nothing else in `bind` changes. The reward text, level, area and labels are different kinds of values and should not pick up 万 notation.

A test should pin down the boundaries and the truncation. With the flag off: 12345 gives "12345". With the flag on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that a like count of 0 yields "赞" and a comment count of 0 yields "评论" in both modes, and that with the flag on a like count of 123456 yields "12.3万赞". Because the helpers are private, the practical test binds a holder through `convert`, the same way the detail screen does, and reads the label text back.

@@ -5,6 +5,8 @@
  * media, then the shared user, counter, label, content, area and reward views.
  * onCreateDefViewHolder puts a VideoItemHolder in param1 of type 1 holders, and onViewRecycled
  * routes through recycleHolder to stop its playback when the holder is recycled.
+ * When compact counts are switched on, large comment and like counts are shown in 万 and 亿
+ * units instead of the raw number.
  */
 package com.zalleren.appointment.ui.feed.adapter;
 
@@ -47,6 +49,13 @@
     private boolean showMenu;
 
     /**
+     * When true, comment and like counts from 10000 up are shown in 万 or 亿 units. Off by
+     * default, so counts are shown as plain numbers. Like showMenu it is read on every bind, so a
+     * change affects only rows bound afterwards.
+     */
+    private boolean compactCounts;
+
+    /**
      * A single FileLink shared by all type 1 binds. Its path is overwritten on each bind.
      */
     private FileLink fileLink = new FileLink();
@@ -85,6 +94,29 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Switches the comment and like labels between plain and compact counts. Rows already bound
+     * keep their text until they are rebound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Formats a positive count for the comment and like labels. With compact counts off, or below
+     * 10000, the plain number is returned, e.g. 9999 shows 9999. From 10000 the count is shown in
+     * 万 and from 100000000 in 亿, truncated to one decimal, e.g. 12345 shows 1.2万.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -157,10 +189,11 @@
                     .setVisible(R.id.images, true)
                     .setOnClickListener(R.id.images);
         }
-        // Shared by both moment types. Counts of 0 or less fall back to fixed labels, appoint and
+        // Shared by both moment types. Counts of 0 or less fall back to fixed labels, and positive
+        // counts go through formatCount, which compacts them when compact counts are on. Appoint and
         // labels show only when the user has skills, and level shows only when role_id is above 0.
-        holder.setText(R.id.tv_comment, info.comment_count > 0 ? String.valueOf(info.comment_count) : "评论")
-                .setText(R.id.tv_like, info.like_count > 0 ? String.format("%s赞", info.like_count) : "赞")
+        holder.setText(R.id.tv_comment, info.comment_count > 0 ? formatCount(info.comment_count) : "评论")
+                .setText(R.id.tv_like, info.like_count > 0 ? String.format("%s赞", formatCount(info.like_count)) : "赞")
                 .setText(R.id.nickname, info.user.nickname)
                 .setVisible(R.id.menu, showMenu)
                 .setVisible(R.id.appoint, info.user.skills != null && info.user.skills.size() > 0)
@@ -214,4 +247,18 @@
 
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal, truncated so the label never shows
+     * more than the real count, e.g. 19999 in 万 shows 1.9万 and 20000 shows 2万.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
